When a field shows an error, the error text overwrites its label and the label is lost. Clearing the error leaves the label blank. When focusing the field dismisses the error, the normal look returns but the error text stays where the label should be. An error is also forgotten when the screen is recreated.

An error should only stand in for the label while it is on, and the field's own label should return however the error ends. Code should be able to change the label at any time, even during an error. Errors should survive recreation, with focus still dismissing them.

The trouble sits in setError. It stores the value, turns the error look on or off, and then calls binding.setTitle(error) in every case. The binding's title is the same slot the constructor fills from the title attribute, and the view keeps no copy of that attribute value. Once an error text has been written there, nothing in the view knows what the label used to be.

Take a field whose title attribute is "Email". Under the present lines, setError("Required") sets errorEnabled to true and the title to "Required". Calling setError("") afterwards sets errorEnabled to false and the title to an empty string, and setError(null) sets the title to null. Either way "Email" is gone for the rest of the view's life. The existing comment in setError even says that clearing the error also clears the title.

The second way out of an error is worse. ButtonFocusListener calls setErrorEnabled(false) when the field gains focus while an error is on. That method changes the flag, the binding's selected state and the background, but leaves the title alone. So the user taps the field, the error background disappears, and "Required" stays in the label position as though it were the name of the field.

Both exits pass through setErrorEnabled, so that is where the title should be settled. If I only repaired setError, the focus path would still leave the stale text behind. I therefore keep the field's own title in titleText and let a small helper, refreshTitle, run from setErrorEnabled. setError then shrinks to storing the text and calling setErrorEnabled, which already sets selected and executes the pending bindings.

With the new lines the same sequence reads differently. The constructor puts "Email" into titleText and into the binding. setError("Required") shows "Required". setError(""), setError(null) and setErrorEnabled(false) all bring "Email" back. getError still returns "Required" after a dismissal by focus, because setErrorEnabled does not touch the stored text. A later setErrorEnabled(true) shows that text again, and it is also the text that sits in the title at that point today.

An error without text has to keep working too. The constructor can switch the error look on from an attribute while error is still an empty string, and a caller can do the same with setErrorEnabled(true). In that case there is nothing to put in place of the label, so the label should stay. That is why refreshTitle asks for both errorEnabled and a non-empty text before it shows the error.

The simplest helper would write either the error or titleText on every call. I don't want that, because binding is a public field and other code, MyPicker for one since it extends this class, may set the binding's title directly. An unconditional write would wipe such a title on a harmless setErrorEnabled(false). The errorInTitle flag records whether the title currently holds error text, and the helper puts titleText back only when it does.

That does leave one limit. If some code writes the title through the binding and an error text then replaces it, what comes back is titleText, not the directly written value. Today such a title is lost in the same situation, so nothing gets worse, but code of that kind should move to the new setter. It is worth checking whether MyPicker does this.

The setter is needed precisely because the view now owns the label. setTitleText stores the value and writes it through at once, unless an error text is showing, in which case the new label waits. So changing the label from "Email" to "Work email" during "Required" leaves "Required" on screen, and clearing the error then shows "Work email". getTitleText always answers with the label, never with the error. The constructor goes through the same setter, so there is one route for the label.

Recreation is the other gap. error and errorEnabled are plain fields, and a rebuilt view starts again from its attributes. I save both and restore them by assigning error first and then calling setErrorEnabled, so that the background, the selected state and the title all follow from the one method. Assigning in the other order would let refreshTitle look at the wrong text. I restore the flag separately instead of replaying setError, because a dismissed error still has its text, and replaying it would switch the error on again.

I use a Bundle for the state, not a BaseSavedState subclass. This class has a subclass, and if that one wraps our state in a saved state of its own, reading back an application class with the framework's default class loader can fail after process death. A Bundle holding a string, a boolean and the super state avoids that. If the state handed to us is not a Bundle, it goes straight to super.

I deliberately do not save the label. It comes from the attribute or from code that runs again when the screen is built, and a restored copy would overwrite a freshly loaded label, for example after a language change. The error text has no such source, since it is the result of a check that has already run, so it is the part worth keeping.

Focus needs a word here. If the platform gives focus back to the field after restoring, the listener will probably dismiss the error just as a tap does. I leave that alone, because dismissal on focus is the intended behaviour and the field then shows its label properly. The state also depends on the view having an id, as all saved view state does.

Tests should pin the label "Email" after each of the three exits, an error look without text that keeps the label, and a label changed in the middle of an error. A save and restore round trip should cover an active error, which must show "Required" again with errorEnabled true, and a dismissed one, which must show "Email" with errorEnabled false while getError still returns "Required". One more case should set the title through the binding, call setErrorEnabled(false) with no error showing, and find the title untouched.

@@ -2,13 +2,17 @@
  * Shows a labelled input field inflated from view_input_button and keeps an error state that swaps
  * the field's background and the binding's selected flag. The constructor reads styled attributes
  * for subtitle, initial text, title, error flag and ems. After that, setError and setErrorEnabled
- * drive the error look, and setText and getText write and read the inner mTitleView. setError also
- * overwrites the binding's title with the error text.
+ * drive the error look, and setText and getText write and read the inner mTitleView. An error text
+ * takes the place of the title only while the error is on. The field's own title, given by the
+ * attribute or by setTitleText, comes back when the error ends. The error text and the error flag
+ * are part of the saved instance state.
  */
 package com.mivenia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -32,9 +36,19 @@
      */
     public static final int DEFAULT_FLAGS = 0x00000000;
 
+    // Keys of the Bundle that carries the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_ENABLED = "errorEnabled";
+
     public boolean errorEnabled;
     public ProfileTextBinding binding;
     public String error;
+
+    // The field's own title, kept here while an error text is shown in its place.
+    private String titleText;
+    // True while the binding's title holds the error text.
+    private boolean errorInTitle;
 
     public ButtonInputView(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_FLAGS);
@@ -66,7 +80,7 @@
             }
             String title = styled.getString(9);
             if (title != null) {
-                binding.setTitle(title);
+                setTitleText(title);
             }
             // Attribute 8 defaults to false, so setErrorEnabled still runs and applies the normal
             // background when the attribute is absent.
@@ -88,6 +102,25 @@
         binding.mTitleView.setOnFocusChangeListener(new ButtonFocusListener(this));
     }
 
+    /**
+     * Returns the field's own title, even while an error text is shown in its place.
+     */
+    public final String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the field's own title. While an error text is shown the new title is only stored, and
+     * it appears once the error ends.
+     */
+    public final void setTitleText(String value) {
+        titleText = value;
+        if (!errorInTitle) {
+            binding.setTitle(titleText);
+            binding.executePendingBindings();
+        }
+    }
+
     public final boolean getErrorEnabled() {
         return errorEnabled;
     }
@@ -98,13 +131,10 @@
 
     public final void setError(String value) {
         error = value;
-        // null or an empty string turns the error state off, and any other text turns it on. The
-        // title is replaced by the error text in both cases, so clearing the error also clears the
-        // title.
-        setErrorEnabled(error != null && error.length() != 0);
-        binding.setTitle(error);
-        binding.setSelected(errorEnabled);
-        binding.executePendingBindings();
+        // null or an empty string turns the error state off, and any other text turns it on.
+        // setErrorEnabled also updates the title, so clearing the error brings the field's own
+        // title back.
+        setErrorEnabled(hasErrorText());
     }
 
     public final void setErrorEnabled(boolean value) {
@@ -112,6 +142,7 @@
         binding.setSelected(errorEnabled);
         // radius_error_11dp is used while in error and radius_11dp otherwise.
         binding.mTitleView.setBackgroundResource(errorEnabled ? R.drawable.radius_error_11dp : R.drawable.radius_11dp);
+        refreshTitle();
         binding.executePendingBindings();
     }
 
@@ -135,4 +166,42 @@
         }
         return ((String) obj);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR, error);
+        state.putBoolean(STATE_ERROR_ENABLED, errorEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The text goes first, because setErrorEnabled reads it to choose the title.
+        error = saved.getString(STATE_ERROR);
+        setErrorEnabled(saved.getBoolean(STATE_ERROR_ENABLED));
+    }
+
+    private boolean hasErrorText() {
+        return error != null && error.length() != 0;
+    }
+
+    private void refreshTitle() {
+        // An error without text changes only the look, so the title stays as it is.
+        boolean showError = errorEnabled && hasErrorText();
+        if (showError) {
+            binding.setTitle(error);
+        } else if (errorInTitle) {
+            binding.setTitle(titleText);
+        }
+        errorInTitle = showError;
+    }
 }
